The palettes in ColorPalettes are numbered 1 to 188, but a caller that holds only a number, such as a saved or computed one, has no way to get the matching palette and must map every number to a property itself. Let callers fetch a palette by its number, with a harmless result for numbers that do not exist. The existing properties must keep working unchanged.

Today a palette can be reached only through its property name. The header comment says that there is no lookup by number, and the comment on colorPalette188 adds that the object keeps no list of all palettes. The numbers already carry meaning, because the properties run from 1 to 188 without gaps. However, a caller holding the Int 188 cannot turn it into colorPalette188 without writing its own when expression over all the names. Such a mapping belongs next to the palettes, where whoever adds a palette can keep it up to date.

I want a private list of all palettes in number order, and a public function paletteByNumber that reads from it. Building the property name as a string and resolving it through reflection would need less text, but it would break if a build step renamed the fields, and a mistake would show up only at run time. With direct references, the compiler checks every name. The list is long, but it is plain. I keep it private so that callers do not have to deal with the difference between palette numbers, which start at 1, and list indices, which start at 0.

For a number outside the range I return null instead of throwing. The number may come from saved data or a calculation, and the caller is the one who knows which fallback makes sense. The function subtracts 1 and uses getOrNull, so the number 188 reads index 187 and gives "#0090D7", "#0090D7", "#013366". The number 0 becomes index -1 and gives null, and 189 becomes index 188, which is one past the end, and also gives null. Under the present code, none of these three numbers can be passed to the object at all.

Position matters, since an object initialises its properties from top to bottom. The list therefore has to come after colorPalette188, and its comment should say so. The list holds references to the existing List instances, so a lookup returns the same object as the property and copies nothing. The properties keep their names, types and contents, so code that uses them by name is unaffected. Two comments become false and need mending: the header sentence about the missing lookup, and the note on colorPalette188. The latter should now tell a maintainer to append each new palette to the list as well, because the compiler does not notice a palette that was left out.

The main risk is a skipped or swapped entry in the list. A test should check that each number from 1 to 188 returns the very instance held by the property with that number. It should compare with === and not ==, because equal contents in two palettes could otherwise hide a swap. It should also pin down null for 0, for 189 and for a negative number.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of three-colour palettes as named properties of one singleton object. Each
  * palette is built once from an array of "#"-prefixed hex strings and exposed as a List<String>.
- * The object offers no lookup by number, so a caller picks a palette by its property name and
+ * A caller picks a palette by its property name, or by its number through paletteByNumber, and
  * reads positions 0, 1 and 2. Several palettes repeat one string in their first two positions, and
  * a few palettes hold exactly the same contents as another.
  */
@@ -455,10 +455,49 @@
     val colorPalette187 = arrayOf("#00D4D6", "#00D4D6", "#FFFFFF").asList()
 
     /**
-     * Last of the properties, which are numbered 1 to 188 without gaps. The object keeps no list
-     * of all palettes, so a palette added here can only be reached through its own new property
-     * name.
+     * Last of the palettes, which are numbered 1 to 188 without gaps. A palette added after it must
+     * also be appended to palettesInOrder, otherwise paletteByNumber does not find it.
      */
     val colorPalette188 = arrayOf("#0090D7", "#0090D7", "#013366").asList()
 
+    /**
+     * Every palette in number order, so palette n sits at index n - 1. An object initialises its
+     * properties from top to bottom, so this list has to stay below all the palettes.
+     */
+    private val palettesInOrder = listOf(
+        colorPalette1, colorPalette2, colorPalette3, colorPalette4, colorPalette5, colorPalette6, colorPalette7,
+        colorPalette8, colorPalette9, colorPalette10, colorPalette11, colorPalette12, colorPalette13, colorPalette14,
+        colorPalette15, colorPalette16, colorPalette17, colorPalette18, colorPalette19, colorPalette20, colorPalette21,
+        colorPalette22, colorPalette23, colorPalette24, colorPalette25, colorPalette26, colorPalette27, colorPalette28,
+        colorPalette29, colorPalette30, colorPalette31, colorPalette32, colorPalette33, colorPalette34, colorPalette35,
+        colorPalette36, colorPalette37, colorPalette38, colorPalette39, colorPalette40, colorPalette41, colorPalette42,
+        colorPalette43, colorPalette44, colorPalette45, colorPalette46, colorPalette47, colorPalette48, colorPalette49,
+        colorPalette50, colorPalette51, colorPalette52, colorPalette53, colorPalette54, colorPalette55, colorPalette56,
+        colorPalette57, colorPalette58, colorPalette59, colorPalette60, colorPalette61, colorPalette62, colorPalette63,
+        colorPalette64, colorPalette65, colorPalette66, colorPalette67, colorPalette68, colorPalette69, colorPalette70,
+        colorPalette71, colorPalette72, colorPalette73, colorPalette74, colorPalette75, colorPalette76, colorPalette77,
+        colorPalette78, colorPalette79, colorPalette80, colorPalette81, colorPalette82, colorPalette83, colorPalette84,
+        colorPalette85, colorPalette86, colorPalette87, colorPalette88, colorPalette89, colorPalette90, colorPalette91,
+        colorPalette92, colorPalette93, colorPalette94, colorPalette95, colorPalette96, colorPalette97, colorPalette98,
+        colorPalette99, colorPalette100, colorPalette101, colorPalette102, colorPalette103, colorPalette104, colorPalette105,
+        colorPalette106, colorPalette107, colorPalette108, colorPalette109, colorPalette110, colorPalette111, colorPalette112,
+        colorPalette113, colorPalette114, colorPalette115, colorPalette116, colorPalette117, colorPalette118, colorPalette119,
+        colorPalette120, colorPalette121, colorPalette122, colorPalette123, colorPalette124, colorPalette125, colorPalette126,
+        colorPalette127, colorPalette128, colorPalette129, colorPalette130, colorPalette131, colorPalette132, colorPalette133,
+        colorPalette134, colorPalette135, colorPalette136, colorPalette137, colorPalette138, colorPalette139, colorPalette140,
+        colorPalette141, colorPalette142, colorPalette143, colorPalette144, colorPalette145, colorPalette146, colorPalette147,
+        colorPalette148, colorPalette149, colorPalette150, colorPalette151, colorPalette152, colorPalette153, colorPalette154,
+        colorPalette155, colorPalette156, colorPalette157, colorPalette158, colorPalette159, colorPalette160, colorPalette161,
+        colorPalette162, colorPalette163, colorPalette164, colorPalette165, colorPalette166, colorPalette167, colorPalette168,
+        colorPalette169, colorPalette170, colorPalette171, colorPalette172, colorPalette173, colorPalette174, colorPalette175,
+        colorPalette176, colorPalette177, colorPalette178, colorPalette179, colorPalette180, colorPalette181, colorPalette182,
+        colorPalette183, colorPalette184, colorPalette185, colorPalette186, colorPalette187, colorPalette188
+    )
+
+    /**
+     * Returns the palette whose property name ends in the given number, as the same List instance
+     * that the property holds, or null if there is no palette with that number.
+     */
+    fun paletteByNumber(number: Int): List<String>? = palettesInOrder.getOrNull(number - 1)
+
 }
